The zip browser's grid never shows which entry is selected. Every cell layout has a wrapper view meant to frame an item, but the grid adapter hides that wrapper on every bind, so a user who taps or moves focus to an archive entry gets no lasting highlight. The hosting screen also has no way to ask the adapter which entry is current.

The grid should support a single selected entry. Its cell shows the wrapper, and every other cell keeps it hidden, including cells that get reused while scrolling. The screen should be able to set, read and clear that selection. A position outside the list should mean no selection rather than a crash.

Right now `getView` inflates or reuses a cell and binds the icon and the name. It then calls `wrapperView.setVisibility(View.INVISIBLE)` unconditionally. The comment above that call explains why: a reused cell must never carry a visible wrapper over from its previous position. That part is sound. The problem is that nothing ever sets the wrapper to visible. The `list_item_wrapper` view in the grid layout is effectively dead. The adapter also keeps no notion of a current item, so the zip screen cannot mark one entry as chosen, for example before extracting it or while the grid is driven by a directional pad.

I want a single-selection option that lives in the adapter. The adapter is what decides how each cell looks, and it is already the one place that touches `wrapperView`. I keep one int field, `mSelectedPosition`, whose starting value is a public `NO_SELECTION` constant of -1. In `getView`, the one visibility call becomes a choice. If `position == mSelectedPosition` the wrapper is `VISIBLE`, and otherwise it is `INVISIBLE`. Because the visibility is still set on every bind in both directions, the guarantee in the old comment still holds. A recycled cell shows the wrapper only if its new position is the selected one. I rewrite that comment so it says exactly this.

The code itself suggests another route. The zip screen could find the child view for a position and toggle its wrapper directly. I reject that. Cells are reused, so a wrapper toggled by hand on one view would show up on whatever position that view is bound to next, and the next bind would wipe it anyway. Keeping the state in the adapter and letting `getView` render it is the only way that survives scrolling. I also considered tracking a `ZipItem` reference instead of a position. A position is cheaper to compare in `getView`, and it matches how `getItem` already addresses items. So I store the position and offer `getSelectedItem` as a convenience.

The public surface is small. `setSelectedPosition(int)` checks its argument against `list.size()`. Anything below zero or at or past the size becomes `NO_SELECTION`, so a stale or bogus index cannot turn into an exception later. If the normalised value differs from the current one, the setter stores it and calls `notifyDataSetChanged()` so the grid rebinds. If nothing changes, it skips the redraw. `ZipGridAdapter` overrides `getView(int, View, ViewGroup)` from `FileAdapter`, so `FileAdapter` is almost certainly an Android `BaseAdapter` or `ArrayAdapter` subclass where `notifyDataSetChanged` is available. That still has to be checked against `FileAdapter`. `getSelectedPosition()` returns the raw field. `clearSelection()` simply delegates to the setter with `NO_SELECTION`, so there is only one code path that mutates the field and redraws.

`getSelectedItem()` needs a second bounds check. The list is shared with the zip screen, which passes in its own `mFileList`. That screen probably refills the list when the user moves into another directory inside the archive. A position that was valid when it was set can then point past the end. So `getSelectedItem` returns null when the field is `NO_SELECTION` or not below `list.size()`, and only then calls `list.get`. Rendering needs no such guard, because `getView` is only asked for positions that exist, and an out-of-range selection simply matches no cell. A selection that is in range but now refers to a different entry after a reload is the caller's responsibility. The screen should call `clearSelection()` when it repopulates the list. I note that in the setter's documentation rather than trying to track list identity inside the adapter.

`recycle()` is what the zip screen calls when it tears down. It releases the folder bitmap and walks the weak references to recycle the row views. After that, a leftover selection index is meaningless, so I reset `mSelectedPosition` to `NO_SELECTION` there and mention it in the method's comment. I do not call `notifyDataSetChanged` from `recycle`. Triggering a rebind just after the folder bitmap has been released would bind directory cells to a null bitmap, which is exactly the hazard the existing comment warns about.

Some things stay as they are. Nobody calls the new methods yet, so the selection stays at `NO_SELECTION`, and `getView` takes the `INVISIBLE` branch for every position, just as before. The constructors, `getItem` and the icon binding are unaffected. The zip screen's current use, building the adapter with `this`, the grid layout and its list and later calling `recycle()`, compiles and behaves the same.

Here is an example with a list of four entries. Today, binding positions 0 to 3 leaves all four wrappers invisible, whatever the user has done. After `setSelectedPosition(2)`, the field holds 2 and the grid is notified. Rebinding gives wrapper visibility INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE for positions 0 through 3. If the cell view that showed position 2 is later reused for position 0 while scrolling, its wrapper is set back to INVISIBLE. A second example is `setSelectedPosition(7)` on the same four-entry list. Seven is not below four, so the field becomes -1, `getSelectedItem()` returns null and no cell shows the wrapper. `setSelectedPosition(-3)` ends up the same way.

A test should pin down several cases. The default is `NO_SELECTION` with every wrapper invisible. Selecting an in-range position yields exactly one visible wrapper, at that position. A converted view bound to a different position loses the wrapper. Negative and too-large arguments normalise to `NO_SELECTION`. `getSelectedItem` returns the matching `ZipItem`, and returns null after the list shrinks below the stored position. `clearSelection` and `recycle` both bring the state back to `NO_SELECTION`.

@@ -22,11 +22,16 @@
  */
 public class ZipGridAdapter extends FileAdapter<ZipItem> {
 
+    /** Value of {@link #getSelectedPosition()} when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     //internal view resource
     private Bitmap mDefaultFolderIcon;
 
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private ZipFileView mZipFileView;
+    // position of the selected item, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * constructor of {@link ZipGridAdapter}<br>
@@ -88,12 +93,62 @@
         return list.get(position);
     }
 
+    /**
+     * set the selected item.<br>
+     *
+     * The cell of the selected item shows its wrapper view. A position outside the list
+     * clears the selection. The selection is kept by position, so it should be cleared
+     * when the list is filled again.<br>
+     *
+     * @param position
+     *                item position of List, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get the selected item position.<br>
+     *
+     * @return selected item position, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * get the selected item.<br>
+     *
+     * @return selected Item in List, or null when nothing is selected
+     */
+    public ZipItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * clear the selection.<br>
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     /**
      * The shared folder bitmap is released before the row views. After this, directory cells would
-     * be bound to a null bitmap.
+     * be bound to a null bitmap. The selection is dropped as well.
      */
     public void recycle() {
+        mSelectedPosition = NO_SELECTION;
         if (mDefaultFolderIcon != null) {
             mDefaultFolderIcon.recycle();
             mDefaultFolderIcon = null;
@@ -127,9 +182,13 @@
         }
         // set Text
         gridViewHolder.nameView.setText(checkFileExt(item));
-        // The wrapper is reset to INVISIBLE on every bind, so a reused cell never carries a
-        // visible wrapper over.
-        gridViewHolder.wrapperView.setVisibility(View.INVISIBLE);
+        // The wrapper visibility is set on every bind, so a reused cell only shows it when its
+        // new position is the selected one.
+        if (position == mSelectedPosition) {
+            gridViewHolder.wrapperView.setVisibility(View.VISIBLE);
+        } else {
+            gridViewHolder.wrapperView.setVisibility(View.INVISIBLE);
+        }
         // The view is added on every bind, so a reused cell can appear more than once.
         mRecycleList.add(new WeakReference<View>(convertView));
         return convertView;
